The help and about screens can only be scrolled by holding up or down, which moves the text 8 pixels per frame. A long text takes seconds to page through, and there is no quick way back to the top or on to the end. On those two screens, left and right (or 4 and 6) should turn a whole page at a time, and 1 and 7 should jump to the start and the end. Held up and down keep working as before. The scrolling must stay clamped so the text never runs past either end, and text that fits on one screen must not move.

Screens 5 and 6 show long wrapped text inside a 166 by 112 clip, with a scroll bar. The vertical offset lives in scrollY. It is 0 at the top and grows more negative as the text moves down, and changeScreen resets it to 0 whenever either screen is entered. Apart from that reset, the only thing that changes it is the case 5 and 6 branch of update. While upHeld or downHeld is set, that branch moves scrollY by 8 and clamps it between clipHeight - 16 * lineIndexes[0] and 0. It does nothing at all unless clipHeight < 16 * lineIndexes[0], that is, unless the text is taller than the clip.

handleKeyPress has two identical blocks for screens 5 and 6. KEY_NUM5, -5 and -7 return to the menu, and every other key falls through. Left, right, 4 and 6 only set leftHeld and rightHeld at the bottom of the method, and update ignores those flags on these screens. Keys 1 and 7 do nothing. So the only way through a long text is to hold a direction key, one 8-pixel step per 100 ms frame. For a 20-line text (320 px) in the 112-pixel clip, the lowest offset is 112 - 320 = -208, and reaching it takes 26 updates, about 2.6 seconds, with the same wait to get back.

I want discrete moves that land on the same clamped range. That needs the clamp in one place rather than copied into each key. So I pull the clamping out of update into a small method, scrollText(delta). A positive delta scrolls towards the top. The method returns early when clipHeight >= 16 * lineIndexes[0], so text that fits never moves. Otherwise it adds delta to scrollY and then clamps the result to at most 0 and at least clipHeight - 16 * lineIndexes[0]. Held up becomes scrollText(8) and held down becomes scrollText(-8), checked in the same order as today.

I need to check that this really matches the old held-key behaviour. Old up: when scrollY < 0 it adds 8, then clamps anything above 0 back to 0. New up at scrollY 0 gives 8, which clamps to 0, the same result. At any negative value it gives the same sum and the same upper clamp. The only new thing is that the lower clamp also runs, and it cannot bite because scrollY never sits below minScroll. Old down: when scrollY > minScroll it subtracts 8, then clamps to minScroll. New down at minScroll gives minScroll - 8, which clamps back to minScroll, so again the same. When both keys are held, up still runs before down. The no-op when the text fits is kept by the early return. So the held behaviour does not change.

For paging, the step is one clip height less one 16-pixel line, so the last line of the old page is still visible at the top of the new one and the reader keeps their place. I guard it with Math.max(16, clipHeight - 16) so that a very small clip still moves one line instead of zero or backwards. Math.max is already used in this class for the scroll thumb. With the 112-pixel clip the step is 96.

Jumping to the top is scrollText(-scrollY), which lands exactly on 0. Jumping to the end is scrollText(-16 * lineIndexes[0]). That overshoots on purpose and is clamped to minScroll, so I do not need to compute the bottom offset a second time.

Take the 20-line example. Today, pressing right on screen 5 leaves scrollY at 0. With the new keys, three presses of right give -96, -192 and then -208 (the third step would reach -288 and is clamped). Left from -208 gives -112, -16 and then 0. Key 7 from 0 gives -320, clamped to -208, and key 1 from there gives 0. The scroll bar follows without changes. At -208 the thumb offset is 208 * 112 / 320 = 72 and the thumb height is 112 * 112 / 320 = 39, drawn as 40, so it ends exactly at the clip bottom.

For text that fits, say 5 lines (80 px) in 112, clipHeight >= 80. Every key, held or pressed, leaves scrollY at 0, as holding does today.

I also considered handling page keys by faking held flags for a few frames, or changing the step size in update. Both would keep the logic spread over two places and tie paging to frame timing. Handling the discrete keys directly in handleKeyPress, which already runs on the game thread between updates, is simpler. It also cannot race with update, because both run from the same message loop and both are reached through the synchronized update or on that same thread.

While I am in handleKeyPress, I merge the two identical screen 5 and screen 6 blocks into one case 5 / case 6 block. The new keys would otherwise be written twice, and the two screens must not drift apart. The existing KEY_NUM5 and -5/-7 cases stay exactly as they are, so returning to the menu is unchanged. Screen 8 keeps its own block, because it has no text to scroll.

The key choice avoids the existing bindings. -5, -7 and KEY_NUM5 still leave the screen. -1/KEY_NUM2 and -2/KEY_NUM8 still drive the held scrolling through upHeld and downHeld. -3/KEY_NUM4 and -4/KEY_NUM6 were inert on these screens, so they can turn pages. KEY_NUM1 and KEY_NUM7 sit at the top and bottom of the left keypad column, which makes them natural for top and end. Pressing left or right still sets leftHeld and rightHeld at the bottom of the method as before. Update does not read those flags for these screens, so nothing moves twice.

One edge worth noting is that scrollText works from clipHeight and lineIndexes[0], which only the last drawWrappedText call sets. The run loop clears the queue and adds an update and a repaint before any newly arrived key message, so by the time a key is handled on screen 5 or 6, that screen has probably already been painted once and the layout matches the text on screen. The held-key path already relies on the same values, so this adds no new staleness.

Several comments now name update as the user of clipHeight: the field comment and the note in drawWrappedText beside the assignment. These need to point at scrollText instead. The scrollY comment should also mention the page and jump keys, since it is no longer only update that moves it.

A test through keyPressed and keyReleased should pin down the following. Right repeated on a long text steps scrollY by clipHeight - 16 until it clamps at clipHeight - 16 * lineCount. Left steps back to exactly 0. Key 7 lands on the minimum in one press and key 1 returns to 0. A text that fits in the clip never moves under any key. Held up and down still move 8 pixels per update and stop at both ends. Select and back still return to screen 3.

@@ -46,13 +46,14 @@
 	 */
 	int clipWidth;
 	/**
-	 * Clip height seen by the last drawWrappedText call; update uses it with the line count to
-	 * bound scrolling.
+	 * Clip height seen by the last drawWrappedText call; scrollText uses it with the line count to
+	 * bound scrolling and to size a page.
 	 */
 	int clipHeight;
 	/**
 	 * Vertical text offset for screens 5 and 6: 0 shows the top, and more negative values scroll
-	 * down. changeScreen resets it to 0.
+	 * down. changeScreen resets it to 0. Held up and down move it 8 pixels per update, and the
+	 * page and jump keys in handleKeyPress move it further; scrollText clamps every move.
 	 */
 	int scrollY;
 	FontRenderer smallFont;
@@ -527,8 +528,8 @@
 			graphics.drawRect(graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight());
 			graphics.setColor(savedColor);
 		}
-		// Stored for update, which compares it with 16 × the line count to decide whether
-		// scrolling is possible.
+		// Stored for scrollText, which compares it with 16 × the line count to decide whether
+		// scrolling is possible and uses it to size a page.
 		clipHeight = graphics.getClipHeight();
 		if (scrollBar) {
 			graphics.setColor(16232721);
@@ -820,7 +821,11 @@
 				}
 				break;
 			}
-			case 5: {
+			case 5:
+			case 6: {
+				// Both text screens share their keys. Select, fire and back return to the menu,
+				// left and right (or 4 and 6) turn a page, and 1 and 7 jump to the start and the
+				// end. Held up and down keep scrolling in update.
 				switch (key) {
 					case KEY_NUM5: {
 						changeScreen((byte)3);
@@ -831,18 +836,25 @@
 						changeScreen((byte)3);
 						break;
 					}
-				}
-				break;
-			}
-			case 6: {
-				switch (key) {
-					case KEY_NUM5: {
-						changeScreen((byte)3);
-						break;
-					}
-					case -5:
-					case -7: {
-						changeScreen((byte)3);
+					case -3:
+					case KEY_NUM4: {
+						// A page is the clip less one line, so the previous page's last line
+						// stays in view.
+						scrollText(Math.max(16, clipHeight - 16));
+						break;
+					}
+					case -4:
+					case KEY_NUM6: {
+						scrollText(-Math.max(16, clipHeight - 16));
+						break;
+					}
+					case KEY_NUM1: {
+						scrollText(-scrollY);
+						break;
+					}
+					case KEY_NUM7: {
+						// Overshoots on purpose; scrollText clamps it to the last page.
+						scrollText(-16 * lineIndexes[0]);
 						break;
 					}
 				}
@@ -1309,27 +1321,13 @@
 			}
 			case 5:
 			case 6: {
-				// Scrolls only when the text is taller than the clip. For example, 20 lines (320
-				// px) in a 112-pixel clip allow offsets from 0 down to -208, in 8-pixel steps
-				// clamped at both ends.
-				if (clipHeight < 16 * lineIndexes[0]) {
-					if (upHeld) {
-						if (scrollY < 0) {
-							scrollY += 8;
-						}
-						if (scrollY > 0) {
-							scrollY = 0;
-						}
-					}
-					if (downHeld) {
-						final int minScroll = clipHeight - 16 * lineIndexes[0];
-						if (scrollY > minScroll) {
-							scrollY += -8;
-						}
-						if (scrollY < minScroll) {
-							scrollY = minScroll;
-						}
-					}
+				// Held up and down keys scroll 8 pixels per update; scrollText keeps the offset
+				// between 0 and the last page and ignores text that fits the clip.
+				if (upHeld) {
+					scrollText(8);
+				}
+				if (downHeld) {
+					scrollText(-8);
 				}
 				break;
 			}
@@ -1353,4 +1351,24 @@
 		messageVisible = false;
 		messageTimer = 0;
 	}
+
+	/**
+	 * Moves the text on screens 5 and 6 by delta pixels, where positive values scroll towards the
+	 * top, then clamps the offset between the last page and 0. Scrolls only when the text is
+	 * taller than the clip. For example, 20 lines (320 px) in a 112-pixel clip allow offsets from
+	 * 0 down to -208, so a page step of 96 from 0 gives -96, -192 and then -208.
+	 */
+	final void scrollText(final int delta) {
+		if (clipHeight >= 16 * lineIndexes[0]) {
+			return;
+		}
+		final int minScroll = clipHeight - 16 * lineIndexes[0];
+		scrollY += delta;
+		if (scrollY > 0) {
+			scrollY = 0;
+		}
+		if (scrollY < minScroll) {
+			scrollY = minScroll;
+		}
+	}
 }
